Reward-video ads shown in landscape are never reported. Each of the two supported SDKs is recognised only by the class name of its portrait reward-video activity. When the same ad plays in the SDK's landscape activity, nothing matches and no event is sent. Landscape activities should be scanned and reported the same way as portrait ones. Nothing should change for portrait or unrelated activities.

Today `isCJSRewardActivity` and `isGdtRewardActivity` each compare `activity.getClass().getName()` with exactly one literal, and both literals are portrait activity classes. `getAdContent` calls these two checks for every collected item to pick a strategy. Both SDKs probably host landscape reward videos in a sibling activity whose name differs only by "Landscape" in place of "Portrait". For such an activity both checks return false, so every item is skipped. The content is then all empty, `getAdContent` returns null, and `run()` reports nothing. The reflection walk itself does not depend on orientation, so the fields it gathers from a landscape activity are very likely the same model objects. Only the recognition step keeps them out.

I want each SDK to be recognised by a small set of exact class names rather than one hard-coded string. I will keep two static `Set<String>` constants built with `new HashSet<>(Arrays.asList(...))`; both classes are already imported. Each check becomes a null test followed by `contains` on the activity's class name. This keeps the exact-name rule the class comment describes. Subclasses and unrelated activities still fail to match, as before.

I considered loosening the test to a prefix or a "contains Portrait or Landscape" rule. That could match other activities from the same packages that are not reward videos, and the toJson branch returns null as soon as one step fails on a matching model. Exact names keep the scope tight and make it obvious where to add another host activity later. I also considered putting all names in a single set. But the branch choice depends on which SDK the activity belongs to, so the two sets must stay separate.

A portrait activity for the first SDK still gives a class name in the first set. It takes the toJson branch on an `AdDownloadModel` item exactly as now. A landscape activity with the "Landscape" variant of that name returns false from both checks today and ends in null. With the sets, it takes the toJson branch and reports the app name, package name and icon, plus the video URL when the nested "extra" path exists. The same holds for the second SDK: its landscape activity now reaches the JSONObject "video" and "AppInfo{" parsing and may return early once `isAllUse()` is true. An activity of any other class still matches neither set, and the result stays null.

Nothing else has to change. The `mActivityRef.get()` re-read inside the loop still returns false for a cleared activity, because the null guard stays in both checks. The event name, parameters and encryption are untouched. A test should cover four cases for each SDK: a portrait name and a landscape name both return true, while an unrelated name and a null activity return false. For a landscape activity that holds a suitable model field, it should also check that `getAdContent` produces a non-null result.

@@ -40,6 +40,18 @@
  */
 public class GetAdContentThread extends Thread {
     private static final String TAG = "AdContentReport";
+    /**
+     * toJson 解析分支对应的激励视频activity类名（竖屏、横屏），按类名精确匹配
+     */
+    private static final Set<String> CJS_REWARD_ACTIVITY_NAMES = new HashSet<>(Arrays.asList(
+            "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity",
+            "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity"));
+    /**
+     * JSONObject/AppInfo 解析分支对应的激励视频activity类名（竖屏、横屏），按类名精确匹配
+     */
+    private static final Set<String> GDT_REWARD_ACTIVITY_NAMES = new HashSet<>(Arrays.asList(
+            "com.qq.e.ads.PortraitADActivity",
+            "com.qq.e.ads.LandscapeADActivity"));
     /**
      * A weak reference, so the scan does not keep the activity alive; getAdContent re-reads it for
      * each item.
@@ -261,26 +273,14 @@
         if(activity == null){
             return false;
         }
-        String currActivityName = activity.getClass().getName();
-        // 穿山甲：com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity
-        String cjsClassName = "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity";
-        if(currActivityName.equals(cjsClassName)){
-            return true;
-        }
-        return false;
+        return CJS_REWARD_ACTIVITY_NAMES.contains(activity.getClass().getName());
     }
 
     private boolean isGdtRewardActivity(Activity activity){
         if(activity == null){
             return false;
         }
-        String currActivityName = activity.getClass().getName();
-        // 腾讯：com.qq.e.ads.PortraitADActivity
-        String gdtClassName = "com.qq.e.ads.PortraitADActivity";
-        if(currActivityName.equals(gdtClassName)){
-            return true;
-        }
-        return false;
+        return GDT_REWARD_ACTIVITY_NAMES.contains(activity.getClass().getName());
     }
 
     private String getGdtAppValue(String key, String value) {
